The cart guide only counts as seen when the user taps its background. Closing it with the back key, or cancelling the dialog in any other way, leaves CART_FIRST unset, so someone who has already read and closed the guide can be shown it again. Asking for the guide while one is already up also puts a second copy on top of the first.

Any deliberate close by the user should count as seen, while losing the dialog to an activity being recreated should not. Showing the guide when the activity already holds one should do nothing.

The guide has one job: appear over the cart until the user has dealt with it, then stay away. The present code ties the second half to a single gesture. The click listener saves CART_FIRST as true and calls dismiss(), and the comment beside it admits that the back key closes the dialog without saving anything. The user sees the same result either way, a closed guide, but the stored state differs. Whoever decides to show the guide probably reads that flag first, so the back key most likely buys another showing on the next visit.

The second gap is in show. Its condition asks whether the activity exists, whether it is finishing and whether this fragment is detached. None of those says anything about a guide that is already there. The cart tab calls CartGuideDialogFragment.getInstance().show(getActivity()), most likely with a fresh object each time, and a fresh fragment is never detached. The two gaps feed each other: as long as the flag is unset, a repeated request passes the condition and adds another dialog under the same tag.

For the first gap, the framework already separates the cases I care about. A dialog that is cancelled, by the back key or by a touch outside where the theme allows it, reports through onCancel. Calling dismiss() does not. So I override onCancel and save the flag there, and the tap keeps its own path of saving and then dismissing. Both go through one small method, recordGuideSeen, so the key and value are written in one place and the two routes cannot drift apart.

The tempting alternative is onDismiss, since it fires for every kind of closing and would need only one hook. That is too broad. A DialogFragment also dismisses its dialog when its view is destroyed, which happens on rotation, and a user who merely turned the phone would be recorded as having finished with the guide. Saving as soon as show runs has a similar fault, because the process may die before anything reaches the screen. Cancel plus the existing tap describes what the user actually did.

One detail of onCancel needs care. The dialog delivers it as a message on the main looper, so in principle the fragment may have lost its activity by the time it runs. recordGuideSeen therefore takes getActivity() into a local and skips the save when it is null. The cost of that rare case is one more showing of the guide, which is better than a crash during teardown. I also call super.onCancel first, so the base class behaviour is kept.

For the second gap, show can ask the activity's FragmentManager for a fragment under the tag it already uses. I keep the text "CartDialogFragment" exactly, because other code may look it up, and move it into a constant now that both the lookup and the add need it. The name does not mention a guide, so a different dialog might share it. That is why the lookup also checks that what it found is a CartGuideDialogFragment; an unrelated dialog with the same tag must not suppress the guide.

The lookup sees only transactions that have already run. Two show calls in the same pass of the main looper can still both get through, since commitAllowingStateLoss only schedules the work. Calling executePendingTransactions before the lookup would close that hole, but it throws when entered from inside a running transaction, and a tab may well ask for the guide from a lifecycle callback. I prefer the small remaining window to that risk.

Two examples make the difference concrete. With CART_FIRST unset, the user opens the guide and presses back: under the present lines the dialog goes and the flag stays unset, while under the new ones onCancel stores true. Next, the guide is up, the device rotates, and the framework restores the fragment. If the cart tab then calls show again, today the manager ends up with two guides under "CartDialogFragment". With the new condition show finds the restored one and adds nothing, and the flag is still unset because nobody closed it.

Tests should pin those outcomes: a background tap and a cancel each leave CART_FIRST true, recreating the activity leaves it unset, and a second show after the first transaction has run leaves exactly one guide. One more case should put another kind of fragment under the same tag and confirm that the guide still appears. The signature of show is untouched, so the cart tab's call compiles as it is. The comments that describe the tap as the only saving route become false and have to be rewritten along with the code.

@@ -1,14 +1,18 @@
 /*
- * Cart guide overlay shown as a full-width dialog. Tapping its background saves CART_FIRST as true
- * through SharePersistentUtils and closes it. show adds the fragment under the tag
- * "CartDialogFragment" through the activity's FragmentManager, only while the activity is still
- * running and the fragment is not detached.
+ * Cart guide overlay shown as a full-width dialog. Tapping its background closes it, and so does
+ * cancelling the dialog, for example with the back key. Both save CART_FIRST as true through
+ * SharePersistentUtils. Losing the dialog because the activity is recreated saves nothing.
+ * show adds the fragment under the tag "CartDialogFragment" through the activity's
+ * FragmentManager, only while the activity is still running, the fragment is not detached and the
+ * activity does not hold a guide already.
  */
 package com.mivevan.caiduoduo.ui.fragment;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +30,8 @@
  * 购物车引导弹窗
  */
 public class CartGuideDialogFragment extends DialogFragment{
+    private static final String GUIDE_TAG = "CartDialogFragment";
+
     private View view;
     private FrameLayout fr_bg;
 
@@ -47,24 +53,50 @@
         fr_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is saved only on this tap. Closing the dialog another way, such as the
-                // back key, leaves it unset.
-                SharePersistentUtils.saveBoolean(getActivity(),"CART_FIRST",true);
+                // dismiss() does not lead to onCancel, so the tap records the guide itself.
+                recordGuideSeen();
                 dismiss();
             }
         });
         return view;
     }
 
+    /**
+     * Runs when the user cancels the dialog, such as with the back key. It does not run when the
+     * activity is recreated, so a guide nobody closed is not counted as seen.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        recordGuideSeen();
+    }
+
+    private void recordGuideSeen() {
+        // onCancel arrives as a message, the activity may be gone by then.
+        Activity activity = getActivity();
+        if(activity!=null){
+            SharePersistentUtils.saveBoolean(activity,"CART_FIRST",true);
+        }
+    }
+
+    /**
+     * Whether the activity already holds a guide, including one restored after a recreation.
+     * Another kind of fragment under the same tag does not count.
+     */
+    private static boolean isGuideShown(Activity activity) {
+        Fragment shown = activity.getFragmentManager().findFragmentByTag(GUIDE_TAG);
+        return shown instanceof CartGuideDialogFragment;
+    }
+
     public void show(Activity activity) {
         Bundle args = new Bundle();
         args.putInt("num", 0);
         // Same guard as the ad dialog: a finishing activity or a detached fragment means nothing
-        // is shown.
-        if(activity!=null&&!activity.isFinishing()&&!isDetached()){
+        // is shown. On top of that, a guide that is already there is not covered by a second one.
+        if(activity!=null&&!activity.isFinishing()&&!isDetached()&&!isGuideShown(activity)){
             FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
             setArguments(args);
-            ft.add(CartGuideDialogFragment.this, "CartDialogFragment");
+            ft.add(CartGuideDialogFragment.this, GUIDE_TAG);
             ft.commitAllowingStateLoss();
         }
     }
